The WeChat login test only ever accepts the agreement by clicking the text beside the checkbox, and it only checks refusal before anything has been ticked. Nothing shows that login is refused again once the box is cleared, or that ticking the box itself is enough to log in. The label test also never checks that opening the privacy page keeps the login screen open. Both gaps could hide a regression in how the screen gates login behind the agreement. The test class should cover these cases without weakening any of its current checks.

The login test today builds the login screen, taps "微信一键登录" and expects the toast "您尚未同意用户协议和隐私协议" with no started activity. It then clicks `binding.agreementText`, confirms the checkbox is ticked, clicks `binding.wechatLoginButton`, and follows the captured intent into `WXEntryActivity`. After that it waits until the login screen is finishing and asserts a non-empty token and a login state of 1. The only route to consent it exercises is the text click, and the only refused state it sees is the initial untouched one.

That leaves two behaviours unpinned. First, a screen could remember the first tick in a field and never check the box again, so clearing the box would still let login through. Nothing in the test would notice. Second, the checkbox itself is the real control. The test reaches it only indirectly through the text, so a wiring mistake on the box's own state path would also go unnoticed.

I want a second test that starts the server and builds the screen the same way. It calls `setChecked(true)` and then `setChecked(false)` on `binding.agreementCheckBox`, taps login, and expects the same refusal as the first case: the same toast text, a null next started activity, and a screen that is not finishing. It then ticks the box directly, taps login again through `ServerRule.tap`, and completes the login. Going through `ServerRule.tap` rather than `performClick` also shows that the labelled button lets login through once consent is given, not only on refusal.

Completing the login needs the same six steps the first test already has. Those steps take the next started intent, check that it targets `WXEntryActivity`, build that activity from the intent, wait on `isFinishing`, and assert the token and login state. Copying them would duplicate the important comment about Robolectric not launching recorded activities. So I move them into one private static helper that takes the login activity, and both tests call it. The comment moves with the code, so it stays true where it stands. The first test loses none of its assertions. They just run from the helper.

I also considered asserting an empty token before login in the new case, as a sharper "refused means not logged in" check. Whether `AppConfig` keeps state between tests still has to be checked, so that assertion could depend on test order. The started-activity and finishing checks already show that nothing happened, so I leave the token out of the refused half.

Several comments have to follow the change. The note in the first test says only that test starts the server, which becomes false once the new test also calls `ServerRule.start()`. It should say the login tests start it and the label test never does. The header comment describes the checks the class makes, so it gains a sentence about the box being read at tap time and about the privacy page keeping the screen open.

That last point is the second addition, in the label test. Today it taps "《隐私政策》", checks the started intent's "title" extra is "隐私协议", then taps "手机号登录" and asserts that the screen is finishing. The finishing check comes only after the phone login tap, so the test cannot tell whether the privacy tap already closed the screen. I add `assertFalse(activity.isFinishing())` right after the privacy assertion. The privacy page is probably meant to be read and then returned from, so the login screen should survive it. Phone login replaces the screen, which is what the existing final assertion pins down.

Take the new case as an example. Ticking and then clearing the box leaves `isChecked()` false, so tapping login should give the toast "您尚未同意用户协议和隐私协议" and `getNextStartedActivity()` null. Ticking it again and tapping should record an intent whose component class name is `WXEntryActivity.class.getName()`. Building that activity should drive the screen to finish, with a non-empty `AppConfig.getToken()` and `AppConfig.getLoginState()` equal to 1, the same values the first test expects. If the screen latched the first tick, the cleared-box tap would instead record that entry intent, and the `assertNull` would fail.

Edge cases are few. `ShadowToast` state is per test, so the toast read in the new test comes from its own refused tap. The `@After` hook still releases screens for every test, so both server-backed tests clean up the same way. Nothing in the program refers to these test methods, so the helper can be private and static without affecting anything else.

@@ -1,8 +1,9 @@
 /*
  * Drives the WeChat login screen. It checks that login is refused before the agreement is
  * accepted, then follows the started intent into WXEntryActivity, whose launch completes login
- * against the test server. It also checks that the labels lead to the privacy page and to phone
- * login.
+ * against the test server. A second case ticks and clears the box itself before logging in, so
+ * the agreement is read when login is tapped rather than remembered. It also checks that the
+ * labels lead to the privacy page, which keeps the login screen open, and to phone login.
  */
 package com.brabeno.aiwrite.ui.activity;
 
@@ -38,7 +39,7 @@
 
     @Test
     public void wechatAuthCodeLogsIn() {
-        // Only this test starts the server; the label test below never calls start.
+        // Only the login tests start the server; the label test below never calls start.
         ServerRule.start();
         LoginWechatActivity activity = Robolectric.buildActivity(LoginWechatActivity.class).setup().get();
         LoginWechatBinding binding = (LoginWechatBinding) activity.binding;
@@ -52,6 +53,34 @@
         binding.agreementText.performClick();
         assertTrue(binding.agreementCheckBox.isChecked());
         binding.wechatLoginButton.performClick();
+        completeWechatLogin(activity);
+    }
+
+    @Test
+    public void agreementIsReadWhenLoginIsTapped() {
+        ServerRule.start();
+        LoginWechatActivity activity = Robolectric.buildActivity(LoginWechatActivity.class).setup().get();
+        LoginWechatBinding binding = (LoginWechatBinding) activity.binding;
+
+        // Ticking and then clearing the box must leave login refused, as if it was never ticked.
+        binding.agreementCheckBox.setChecked(true);
+        binding.agreementCheckBox.setChecked(false);
+        ServerRule.tap(activity, "微信一键登录");
+        assertEquals("您尚未同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Ticking the box itself, not the text beside it, is enough to let login through.
+        binding.agreementCheckBox.setChecked(true);
+        ServerRule.tap(activity, "微信一键登录");
+        completeWechatLogin(activity);
+    }
+
+    /**
+     * Follows the WeChat entry intent the login screen has just started and waits until the
+     * login completes against the test server.
+     */
+    private static void completeWechatLogin(LoginWechatActivity activity) {
         Intent entry = shadowOf(activity).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), entry.getComponent().getClassName());
         // Robolectric only records started activities and does not launch them, so the entry
@@ -69,6 +98,8 @@
         LoginWechatActivity activity = Robolectric.buildActivity(LoginWechatActivity.class).setup().get();
         ServerRule.tap(activity, "《隐私政策》");
         assertEquals("隐私协议", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        // Reading the privacy page must not close the login screen; only phone login replaces it.
+        assertFalse(activity.isFinishing());
         ServerRule.tap(activity, "手机号登录");
         assertEquals(LoginPhoneActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
